Several tests in the final marking test class build a suppressed procedure in two steps, creating the code and then setting its MDC suppression bit on a separate line. The same two lines recur in nearly every tie-break test. The first-position test goes further and rebuilds its whole three-procedure scenario line for line, only to suppress one code. That repetition hides the one input that differs between scenarios and makes the suppression setups easy to let drift apart. The tests should state each suppressed procedure in one expression and run the repeated scenario once for each variant, with every existing check kept.

The tests that exercise procedure tie-breaks all rely on the same input trick. A procedure is created with proc or hacProc, and then getMdcSuppression().set(...) is called on it on a separate line. That makes it count as suppressed in the MDC that finalMarking checks. The pair of lines shows up for in29 twice in the unrelated DRG test, for p1, pp and the grp holder in the per-attribute test, and for the principal twice in the revision test. It also shows up for usedSuppressed in the HAC test and for firstPos in the first-position test. Each time, the reader has to join two statements to see that one code is suppressed.

The first-position test repeats far more than that. Its second half rebuilds both, firstPos and principal from scratch with the same values, "0A", "0B" and "0C", and the same attribute lists. It calls setFirstPosition(true) again, reruns the same Case against the same attrs array, and asserts on principal again. The only real difference between the halves is one line, firstPos.getMdcSuppression().set(MDC), and the swapped expectations for both and firstPos. Today a maintainer who changes the scenario, for example by giving principal another attribute, must remember to change it in two places. If they forget, the second half silently tests something else.

I want one small fixture helper next to proc, member and hacProc. It takes an MDC number and a procedure code, sets that bit, and returns the same code. With it, "p1 = suppressedIn(MDC, proc("01", "a"))" says in one expression what the two lines say now. It works for both MDCs the file uses: 29 for the in29 codes in the unrelated DRG test, and the MDC constant, which is 5, everywhere else. It returns the code it was given, not a copy. The first-position test calls suppressedIn(MDC, firstPos) without using the result and later reads isFinalMarked and getDrgImpact from firstPos itself, so a copy would break its suppressed pass.

The other shape the code suggests is a parameter on proc itself, or a second proc overload that takes a suppression MDC. proc already takes a varargs list of attribute names, though, so an extra int parameter would sit awkwardly in front of or after it. It would also not cover hacProc, which builds usedSuppressed in the HAC test. A wrapper that accepts any already-built procedure serves proc and hacProc the same way and leaves their signatures alone. I also considered a Case-level option that marks procedures suppressed. But the suppression bit belongs to the code, not the claim, and in29 must stay unsuppressed in MDC 5 while being suppressed in MDC 29, so that would be the wrong level.

For the first-position test I fold the two halves into a loop over a boolean firstPosSuppressed, taking false then true. The attrs array moves above the loop because it never changes. Inside the loop the three procedures are built fresh each pass, exactly as today. Fresh codes matter because finalMarking mutates the flags on the objects it is given. firstPos still gets setFirstPosition(true) before anything else. On the second pass it also gets suppressedIn(MDC, firstPos), in the same order as the current second half. The existing comments about full cover, about severity and prefixed attributes, and about "both" winning once firstPos is suppressed all stay, placed where they still describe the code beside them.

The assertions must not weaken. On the unsuppressed pass they remain assertUnmarked(both), assertMarked(firstPos, FINAL) and assertUnmarked(principal). On the suppressed pass they remain assertMarked(both, FINAL), assertUnmarked(firstPos) and assertUnmarked(principal). I express this as an if/else on the loop variable, with assertUnmarked(principal) after it, since principal loses in both variants. That keeps all six checks and their FINAL and NONE impact requirements. A failure message would no longer say which pass failed. But the codes have the same values on both passes today as well, so the messages were never distinguishing. The branch the failure comes from still shows in the stack trace line.

Walking one example through shows that the inputs do not change. In the unrelated DRG test, in29 today is proc("0A", "ptca") followed by set(29). Under the new form it is suppressedIn(29, proc("0A", "ptca")), which is the same object with bit 29 set and nothing else. Run against DRG 981, the suppression check moves to MDC 29, so in29 is skipped, and the test still expects it unmarked and free marked FINAL. Run against DRG 247 the check stays in MDC 5, where in29 is not suppressed, and it still takes ptca. The comment above the first in29 still says the bit is set for MDC 29 only, which stays true, so I only reword it to fit the new line.

A second example is the revision test. The principal inside the loop is today proc("0B", list) plus set(MDC). With the helper it becomes suppressedIn(MDC, proc("0B", list)). For list "revision" with the cluster holding the list, the principal still wins while suppressed. For "other", first still wins. The tail case with cluster CL1 lacking the list still expects first marked FINAL and the principal unmarked. None of these expectations move.

In the per-attribute test the p1 and pp lines sit three lines apart, so I treat them as one place. p2 and p3 between them stay plain proc calls. The grp holder further down is named suppressed, and it becomes suppressedIn(MDC, proc("05", "grp")). The comment there explains that only the suppressed procedure holds "grp" directly, and that stays accurate. In the HAC test, usedSuppressed wraps hacProc("0I", HAC_05), and its comment about the copy suppressed in MDC 5 still holds.

There are a few edge cases. The helper must not clear other bits or assume the bitset is empty. Calling set(mdc) on getMdcSuppression() touches just one bit, as the current lines do. Codes that are not suppressed must not be routed through the helper: free, p2, p3, both and the cluster entries stay plain proc calls. The helper is private and static inside the test class like its neighbours, so nothing outside depends on it and no other name changes. Nothing here needs a new import, because ZentalixProcedureCode is already imported.

What the tests pin down stays the same: the first-position winner versus the plain full cover, principal precedence, first unsuppressed holder, cluster fallback, the revision path, and HAC impact on unsuppressed procedures only. Afterwards each suppressed input reads as one expression. The first-position scenario is written once, so a change to it applies to both variants. Its suppressed variant is obviously the same claim as the unsuppressed one, apart from the single bit on firstPos.

@@ -114,10 +114,9 @@
     ZentalixProcedureCode earlier = proc("0B1", "bronch");
     earlier.setFinalMarked(true);
     earlier.setDrgImpact(ZentalixGroupingImpact.FINAL);
-    ZentalixProcedureCode in29 = proc("0A", "ptca");
-    // Sets the suppression bit for MDC 29 only, so this procedure counts as suppressed only where
-    // MDC 29 is the one checked.
-    in29.getMdcSuppression().set(29);
+    // The suppression bit is set for MDC 29 only, so this procedure counts as suppressed only
+    // where MDC 29 is the one checked.
+    ZentalixProcedureCode in29 = suppressedIn(29, proc("0A", "ptca"));
     ZentalixProcedureCode free = proc("0C", "ptca");
 
     // DRG 981 is handled as unrelated. Earlier final marks are cleared: the secondary diagnosis
@@ -133,8 +132,7 @@
     // a related drg keeps earlier marks and suppresses in the given mdc only
     earlier = proc("0B1", "bronch");
     earlier.setFinalMarked(true);
-    in29 = proc("0A", "ptca");
-    in29.getMdcSuppression().set(29);
+    in29 = suppressedIn(29, proc("0A", "ptca"));
     free = proc("0C", "ptca");
     // With DRG 247 the check is in MDC 5. in29 is not suppressed there and comes first in the
     // list, so it takes ptca and free stays unmarked.
@@ -227,31 +225,31 @@
 
   @Test
   void oneProcedureCoveringAllProcedureAttributesWinsFirstPositionFirst() {
-    // Both "both" and "firstPos" cover every procedure attribute. The principal procedure covers
-    // only "a", so it cannot win this pass despite being principal.
-    ZentalixProcedureCode both = proc("0A", "a", "b");
-    ZentalixProcedureCode firstPos = proc("0B", "a", "b");
-    firstPos.setFirstPosition(true);
-    ZentalixProcedureCode principal = proc("0C", "a");
     Attribute[] attrs = {new Attribute("a"), new Attribute("b"), new Attribute("MCC"),
         new Attribute(ZentalixAttributePrefix.SDX, "x")};
-
-    // severity and prefixed attributes are not procedure attributes
-    new Case().procs(both, firstPos, principal).pproc(principal).run(DRG, attrs);
-    assertUnmarked(both);
-    assertMarked(firstPos, ZentalixGroupingImpact.FINAL);
-    assertUnmarked(principal);
-
-    both = proc("0A", "a", "b");
-    firstPos = proc("0B", "a", "b");
-    firstPos.setFirstPosition(true);
-    firstPos.getMdcSuppression().set(MDC);
-    principal = proc("0C", "a");
-    // Once firstPos is suppressed in MDC 5, the only other full cover, "both", wins.
-    new Case().procs(both, firstPos, principal).pproc(principal).run(DRG, attrs);
-    assertMarked(both, ZentalixGroupingImpact.FINAL);
-    assertUnmarked(firstPos);
-    assertUnmarked(principal);
+    for (boolean firstPosSuppressed : new boolean[] {false, true}) {
+      // Both "both" and "firstPos" cover every procedure attribute. The principal procedure
+      // covers only "a", so it cannot win this pass despite being principal.
+      ZentalixProcedureCode both = proc("0A", "a", "b");
+      ZentalixProcedureCode firstPos = proc("0B", "a", "b");
+      firstPos.setFirstPosition(true);
+      if (firstPosSuppressed) {
+        suppressedIn(MDC, firstPos);
+      }
+      ZentalixProcedureCode principal = proc("0C", "a");
+
+      // severity and prefixed attributes are not procedure attributes
+      new Case().procs(both, firstPos, principal).pproc(principal).run(DRG, attrs);
+      if (firstPosSuppressed) {
+        // Once firstPos is suppressed in MDC 5, the only other full cover, "both", wins.
+        assertMarked(both, ZentalixGroupingImpact.FINAL);
+        assertUnmarked(firstPos);
+      } else {
+        assertUnmarked(both);
+        assertMarked(firstPos, ZentalixGroupingImpact.FINAL);
+      }
+      assertUnmarked(principal);
+    }
   }
 
   @Test
@@ -270,12 +268,10 @@
     assertMarked(pp, ZentalixGroupingImpact.FINAL);
     assertMarked(onlyC, ZentalixGroupingImpact.FINAL);
 
-    p1 = proc("01", "a");
-    p1.getMdcSuppression().set(MDC);
+    p1 = suppressedIn(MDC, proc("01", "a"));
     p2 = proc("02", "a");
     ZentalixProcedureCode p3 = proc("02X", "a");
-    pp = proc("03", "a");
-    pp.getMdcSuppression().set(MDC);
+    pp = suppressedIn(MDC, proc("03", "a"));
     // With both p1 and pp suppressed, the first unsuppressed holder in list order, p2, takes "a".
     // p3 also holds "a" but comes later, so it stays unmarked.
     new Case().procs(p1, p2, p3, pp, proc("04", "c")).pproc(pp).run(DRG, a, c);
@@ -286,8 +282,7 @@
 
     // no unsuppressed procedure has the list: the members of the first cluster holding it are
     // marked, once a value
-    ZentalixProcedureCode suppressed = proc("05", "grp");
-    suppressed.getMdcSuppression().set(MDC);
+    ZentalixProcedureCode suppressed = suppressedIn(MDC, proc("05", "grp"));
     ZentalixProcedureCode m1 = member("0M", "CL2");
     ZentalixProcedureCode m1Again = member("0M", "CL2");
     ZentalixProcedureCode m2 = member("0N", "CL2");
@@ -309,8 +304,7 @@
   void revisionListTriesTheCompleteSystemTieBreakerFirst() {
     for (String list : new String[] {"revision", "other"}) {
       ZentalixProcedureCode first = proc("0A", list);
-      ZentalixProcedureCode principal = proc("0B", list);
-      principal.getMdcSuppression().set(MDC);
+      ZentalixProcedureCode principal = suppressedIn(MDC, proc("0B", list));
       // The principal procedure is suppressed, and a cluster holding the list is present. Only
       // with the "revision" list does that cluster let the suppressed principal win; otherwise the
       // first unsuppressed procedure wins.
@@ -323,8 +317,7 @@
     }
     // without a cluster holding the list, the generic rules apply
     ZentalixProcedureCode first = proc("0A", "revision");
-    ZentalixProcedureCode principal = proc("0B", "revision");
-    principal.getMdcSuppression().set(MDC);
+    ZentalixProcedureCode principal = suppressedIn(MDC, proc("0B", "revision"));
     // Cluster CL1 here lacks the list, so the revision path does not apply and first, the
     // unsuppressed holder, takes it.
     new Case().procs(first, principal, proc("0C", "z")).pproc(principal)
@@ -411,8 +404,8 @@
       ZentalixDiagnosisCode notMet = dx("T82", ZentalixSeverity.NON_CC);
       notMet.setHacs(List.of(hac(6, ZentalixHacUsage.HAC_CRITERIA_NOT_MET)));
       ZentalixProcedureCode used = hacProc("0H", ZentalixProcedureHacUsage.HAC_05);
-      ZentalixProcedureCode usedSuppressed = hacProc("0I", ZentalixProcedureHacUsage.HAC_05);
-      usedSuppressed.getMdcSuppression().set(MDC);
+      ZentalixProcedureCode usedSuppressed =
+          suppressedIn(MDC, hacProc("0I", ZentalixProcedureHacUsage.HAC_05));
       ZentalixProcedureCode notMetHac = hacProc("0J", ZentalixProcedureHacUsage.HAC_06);
 
       // After a change, the criteria-met HAC diagnosis goes from INITIAL to BOTH. The HAC_05
@@ -557,6 +550,15 @@
     return code;
   }
 
+  /**
+   * Sets the suppression bit of the given MDC on the code and returns the same code, so a
+   * suppressed procedure can be built in one expression.
+   */
+  private static ZentalixProcedureCode suppressedIn(int mdc, ZentalixProcedureCode code) {
+    code.getMdcSuppression().set(mdc);
+    return code;
+  }
+
   private static ZentalixHac hac(int number, ZentalixHacUsage status) {
     ZentalixHac hac = new ZentalixHac();
     hac.setHacNumber(number);
